The grid picker can report two different values for the same bar. While a bar is being dragged, the label rounds to the nearest step but the row and column getters truncate. At a progress of 37 the label reads 8 while the getter returns 7. On top of that, the step size, the default maximum and the count/progress arithmetic are repeated by hand in every method.

Wanted: at every moment the getters return exactly what the labels show. The mapping between progress and counts should be defined once, so ranges, snapping and labels cannot drift apart.

Each bar maps to a count in a fixed way. Every row or column is 10 progress units above a base of 4. The code spells out that arithmetic in several separate places, and they do not all agree. `getRows` and `getColumns` compute `progress / 10 + base` with integer division, so they truncate. `onProgressChanged` computes `Math.round(1.0f * progress / 10)` and adds the base, so the label rounds. `onStopTrackingTouch` rounds again to snap. `onFinishInflate` and `updateMaxValues` each multiply by 10 themselves to set the maximum, and `setRows` and `setColumns` do the reverse multiplication.

This drift is not hidden. The comment in `getRows` already admits it: progress 37 gives 3 + 4 = 7 from the getter, while the drag label showed round(3.7) + 4 = 8. The class header also records only the truncating formula, `count = progress / 10 + base`, even though what the user sees follows the rounding one. Once a bar is released, the snap brings the two back together. Until then, anything that reads the getters mid-drag gets a number that does not match the screen.

The cause is simply that there are two formulas for one idea. So I want exactly one conversion from progress to count, and every reader uses it. I also want one conversion from count to progress, used by both setters and both places that set maxima. Finally I want one snap, and one constant for the step size.

Which formula should be the single one? I could make the label truncate to match the getters, or make the getters round to match the label. Truncating the label would feel wrong during a drag. A thumb placed just short of the 8 mark would read 7, and on release it would jump to 8 because the snap rounds. Rounding in the getters makes the getter, the label and the snap target all agree at every position. So rounding is the one to keep.

Concretely, I plan a small set of private static helpers beside the fields.

`progressToCount(progress, base)` returns `Math.round(1.0f * progress / STEP) + base`, with `STEP` as a new private constant of 10. `countToProgress(count, base)` returns `(count - base) * STEP`. `snapProgress(progress)` returns `Math.round(1.0f * progress / STEP) * STEP`. `applyMaxCount(seekBar, maxCount, base)` sets the maximum through `countToProgress`. The initial cap of 10 in `onFinishInflate` becomes a named `DEFAULT_MAX_COUNT`, so its comment can point at it instead of repeating a bare 10.

The label logic also needs one home. Today `onProgressChanged` picks the right text view itself. `setRows` and `setColumns` bypass that and write the text from the getter. I plan an instance method `updateLabel(seekBar, progress)` that chooses the row or column text and writes `progressToCount` for that bar's base. `onProgressChanged` calls it with the progress it receives. The setters call it with the bar's progress as read back after `setProgress`.

The setters still need that read-back, because the SeekBar clamps progress to its range. `setColumns(12)` with a maximum of 60 still leaves progress at 60. The label then shows `progressToCount(60, 4)`, which is 6 + 4 = 10, exactly as the existing comment describes.

Here is what a caller will notice. During a drag, with the progress sitting between two steps, `getRows` and `getColumns` now return the rounded value. At progress 37 the current getter gives 7 and the label shows 8; with one formula both give 8. At progress 35 the current getter gives 7, while the label gives round(3.5) + 4. `Math.round` on a float rounds halves up, so that is 8. With one formula both give 8, and the release snaps to 40, which is also 8. At progress 34 nothing changes: the getter, the label and the snap target all give 7. Whenever the progress is already on a multiple of 10, the results are identical to today.

Outside of a drag, the progress should always land on a multiple of the step. The setters write `countToProgress`, the maxima are `countToProgress` of a whole count, and the snap writes a multiple. So the behaviour that reaches saved settings should be unchanged. The settings activity keeps a reference to this view and probably reads `getRows` and `getColumns` when it stores the choice. Those reads give the same numbers as before unless they happen mid-drag.

`onStopTrackingTouch` keeps its shape. It snaps through the shared helper, and `setProgress` still re-enters `onProgressChanged` whenever the snapped value differs, which refreshes the label. If the thumb was already on a step, no callback fires, and none is needed because the label is already correct.

In `updateMaxValues`, the preset parsing and the screen-fit arithmetic stay exactly as they are. Only the two `setMax` calls go through `applyMaxCount`. The follow-up checks `getRows() > maxRow` and `getColumns() > maxColumn` now use the rounding getter. The new maximum is a whole multiple of the step, so rounding a progress at or below it cannot push the count above `maxRow`. Those checks behave as before, and their comment stays true.

`onFinishInflate` has one ordering detail to preserve. Each bar gets its maximum before its own listener is attached, and the text views are looked up after both. That order stays. The comment about the base fields being set before inflation finishes also stays accurate: the new constants are static, and the base fields keep their instance initialisers.

Several comments would become false, so I mend them. The class header now states the rounded formula and says the getters match the labels. The explanation in `getRows` now says the getter and label agree at 37. The `onFinishInflate` comment refers to the named default.

A test should pin these down. Fix the progress at 37 without releasing, and both `getRows()` and the row label should be 8. At 35 both should be 8, and after a simulated release the progress should be 40. At 34 both should be 7. `setColumns(12)` under a 60-unit maximum should leave progress 60 and both label and getter at 10. After `updateMaxValues` with a smaller fit, the selection should come back down to the new maximum with the label matching.

@@ -1,8 +1,10 @@
 /*
- * Picks grid rows and columns with two seek bars. Each step of one row or column spans 10 progress
- * units above a base of 4, so count = progress / 10 + base. Labels follow while dragging, and
- * releasing snaps the progress to the nearest multiple of 10. updateMaxValues widens the ranges to
- * the larger of the preset sizes and what the screen fits, then clamps the current values.
+ * Picks grid rows and columns with two seek bars. Each step of one row or column spans STEP (10)
+ * progress units above a base of 4, and every conversion rounds to the nearest step, so
+ * count = round(progress / 10) + base wherever it is read. Labels follow while dragging, getRows
+ * and getColumns agree with the labels at every moment, and releasing snaps the progress to the
+ * nearest multiple of 10. updateMaxValues widens the ranges to the larger of the preset sizes and
+ * what the screen fits, then clamps the current values.
  */
 package com.calmetor.launcher.ui.component;
 
@@ -34,24 +36,24 @@
     }
 
     public int getRows() {
-        // Integer division truncates. Progress 37 gives 3 + 4 = 7, while the drag label showed
-        // round(3.7) + 4 = 8. Releasing snaps the progress to 40, which gives 8.
-        return rowSeekBar.getProgress() / 10 + rowBase;
+        // Rounds exactly like the label does. Progress 37 gives round(3.7) + 4 = 8 here and on the
+        // drag label alike. Releasing snaps the progress to 40, which still gives 8.
+        return progressToCount(rowSeekBar.getProgress(), rowBase);
     }
 
     public int getColumns() {
-        return columnSeekBar.getProgress() / 10 + columnBase;
+        return progressToCount(columnSeekBar.getProgress(), columnBase);
     }
 
     @Override
     protected void onFinishInflate() {
         rowSeekBar = (SeekBar) findViewById(R.id.eq);
         columnSeekBar = (SeekBar) findViewById(R.id.es);
-        // The initial maximum allows up to 10: (10 - 4) * 10 = 60 units. The base fields are set
-        // before onFinishInflate runs, despite being declared last.
-        rowSeekBar.setMax((10 - rowBase) * 10);
+        // The initial maximum allows up to DEFAULT_MAX_COUNT: (10 - 4) * 10 = 60 units. The base
+        // fields are set before onFinishInflate runs, despite being declared last.
+        applyMaxCount(rowSeekBar, DEFAULT_MAX_COUNT, rowBase);
         rowSeekBar.setOnSeekBarChangeListener(this);
-        columnSeekBar.setMax((10 - columnBase) * 10);
+        applyMaxCount(columnSeekBar, DEFAULT_MAX_COUNT, columnBase);
         columnSeekBar.setOnSeekBarChangeListener(this);
 
         rowValueText = (TextView) findViewById(R.id.er);
@@ -60,14 +62,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rounds to the nearest step for the label only; the progress itself is left as it is.
-        progress = Math.round(1.0f * progress / 10);
-
-        if (seekBar == rowSeekBar) {
-            rowValueText.setText(String.valueOf(progress + rowBase));
-        } else if (seekBar == columnSeekBar) {
-            columnValueText.setText(String.valueOf(progress + columnBase));
-        }
+        // Only the label changes here; the progress itself is left as it is until release. The
+        // label uses the same rounding as the getters, so both show the same count.
+        updateLabel(seekBar, progress);
     }
 
     @Override
@@ -79,19 +76,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Snapping calls setProgress, which calls onProgressChanged again with the snapped value
         // and refreshes the label.
-        seekBar.setProgress(Math.round(1.0f * seekBar.getProgress() / 10) * 10);
+        seekBar.setProgress(snapProgress(seekBar.getProgress()));
     }
 
     public void setColumns(int cols) {
         // The SeekBar clamps progress to 0..max, so the label reads the value back. Example:
         // setColumns(12) with max 60 leaves progress 60, and the label shows 10.
-        columnSeekBar.setProgress((cols - columnBase) * 10);
-        columnValueText.setText(String.valueOf(getColumns()));
+        columnSeekBar.setProgress(countToProgress(cols, columnBase));
+        updateLabel(columnSeekBar, columnSeekBar.getProgress());
     }
 
     public void setRows(int rows) {
-        rowSeekBar.setProgress((rows - rowBase) * 10);
-        rowValueText.setText(String.valueOf(getRows()));
+        rowSeekBar.setProgress(countToProgress(rows, rowBase));
+        updateLabel(rowSeekBar, rowSeekBar.getProgress());
     }
 
     public void updateMaxValues(int maxLayoutLen) {
@@ -118,8 +115,8 @@
             maxColumn = Math.max(maxColumn, Math.round((ScreenMetrics.getScreenWidth(getContext()) - LayoutUtils.getHorizontalInset(getContext())) / getResources().getDimension(R.dimen.a1)) + 1);
         }
 
-        rowSeekBar.setMax((maxRow - rowBase) * 10);
-        columnSeekBar.setMax((maxColumn - columnBase) * 10);
+        applyMaxCount(rowSeekBar, maxRow, rowBase);
+        applyMaxCount(columnSeekBar, maxColumn, columnBase);
 
         // Pulls a selection above the new maximum back down and refreshes its label.
         if (getRows() > maxRow) {
@@ -130,6 +127,38 @@
         }
     }
 
+    // Writes the count for the given progress into the label of the matching bar.
+    private void updateLabel(SeekBar seekBar, int progress) {
+        if (seekBar == rowSeekBar) {
+            rowValueText.setText(String.valueOf(progressToCount(progress, rowBase)));
+        } else if (seekBar == columnSeekBar) {
+            columnValueText.setText(String.valueOf(progressToCount(progress, columnBase)));
+        }
+    }
+
+    // Converts a raw progress into a count by rounding to the nearest step, the one formula used
+    // by the labels and the getters. Math.round rounds halves up, so progress 35 gives 4 + base.
+    private static int progressToCount(int progress, int base) {
+        return Math.round(1.0f * progress / STEP) + base;
+    }
+
+    // Converts a count into the progress of its step. The SeekBar clamps the result to 0..max.
+    private static int countToProgress(int count, int base) {
+        return (count - base) * STEP;
+    }
+
+    // Moves a progress onto the nearest whole step, matching what progressToCount reports.
+    private static int snapProgress(int progress) {
+        return Math.round(1.0f * progress / STEP) * STEP;
+    }
+
+    private static void applyMaxCount(SeekBar seekBar, int maxCount, int base) {
+        seekBar.setMax(countToProgress(maxCount, base));
+    }
+
+    private static final int STEP = 10;
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private int rowBase = 4;
     private int columnBase = 4;
 }
